The state manager only keeps text fields, compound buttons and tab hosts. A screen with a Spinner or a SeekBar comes back from a restore showing the right text and checks, but with the drop-down back on its first item and the slider back at its start. We want saving and restoring a screen to also keep which item each spinner shows and where each seek bar stands. State files already saved must still restore as they do today, with every existing field coming back in the same place.

Today `_savestate` walks the activity depth-first through `_views`. That walk picks up only `EditText`, `CompoundButton` and `TabHost`, and each match is written under its walk index as the key: "0", "1", and so on. `_restorestate` repeats the walk and puts each value back by index. A `Spinner` or a `SeekBar` never matches the filter in `_views`, so its selection or progress is never written. After a restore it shows whatever the layout or the adapter gives it by default. A form that is mostly drop-downs and sliders loses most of what the user chose, even though the caller asked for its state back.

The obvious fix is to widen the `instanceof` test in `_views` and add two more branches to the value expression. That would change the stored format, though. A Spinner placed before an EditText would take the EditText's index, and every later view would move up by one. A state file written before the change, still within the 60-minute window that the Main activity passes, would then restore text into the wrong fields, or call `Integer.parseInt` on field text. Saved data depends on those positions, so I leave `_views` and the numeric keys exactly as they are.

Instead, spinners and seek bars are gathered by a second, separate walk, `_pickers`, and stored under keys of their own. Each kind is numbered in walk order: "spinner0", "spinner1", "seekbar0", and so on. These keys cannot clash with "time" or with the plain digits. An old state file has none of them, so the existing `value == null` rule applies and those views keep what they show. Numbering each kind on its own counter also means that moving a seek bar past a spinner in the layout does not feed a spinner position into a seek bar. A `_pickerkeys` function builds the key list from the picker list, so save and restore get the same keys from one piece of code rather than two copies of the counters.

The second walk keeps the same depth-first order as `_views`, with one difference: it does not go into a Spinner's children. A Spinner is an AdapterView, and so a ViewGroup. Its children are item views that come and go with the adapter and the layout pass, so anything found inside them would make the numbering unstable. `_views` itself still goes into spinners as it does now, because changing that would again shift the existing indices.

What gets stored is `getSelectedItemPosition()` for a spinner and `getProgress()` for a seek bar, both as plain integers. On restore the value is parsed with `Integer.parseInt`, as the tab index already is, so a corrupt value fails the same way a corrupt tab index does today. A seek bar gets `setProgress`, which keeps the value within the bar's range. A spinner needs more care. `getSelectedItemPosition()` returns -1 when nothing is selected, and the adapter may hold fewer items at restore time than at save time. So `setSelection` is called only when the position is at least 0 and below `getCount()`, and otherwise the spinner is left as it is. That matches how a missing value is already handled.

Consider a layout with an EditText holding "abc", a Spinner on item 2 of 5, a CheckBox that is checked, and a SeekBar at 40. Under the present lines the file holds time, "0"=abc and "1"=true. A restore gives back the text and the check, and leaves the spinner on item 0 and the bar at 0. Under the new lines the file also holds "spinner0"=2 and "seekbar0"=40, and a restore puts the spinner back on item 2 and the bar at 40. The keys "0" and "1" are exactly what they were.

Now take a state file saved before this change, for the same layout. It has no "spinner0" or "seekbar0" key. A restore sets the text and the check as before and skips the picker loop's work for both views. Suppose instead the file holds "spinner0"=7 while the spinner now has 5 items: the bound check stops the call and the spinner stays where it is.

The restore work happens after the existing loop and before `return true`, so the age check still returns false before anything is touched. A state older than the limit therefore leaves spinners alone just as it leaves fields alone. On the save side, the picker values are set on the same `Properties` before `_store`, so one file still holds the whole screen. `_resetstate` deletes that file, and with it the new keys, with no change needed.

Each call to `_savestate` or `_restorestate` now makes a second pass over the view tree. For an activity layout that is cheap, and it buys a stored format that earlier files still read correctly. I considered storing the kind name with the value under the numeric keys. That still moves the positions of the old views, so it does not solve the compatibility problem.

Some other text becomes wrong and needs updating. The file's header says views are stored under their walk position and restored by position. It should now say that spinners and seek bars are numbered per kind under their own keys. The class comment lists the three kinds that are kept, and Spinner and SeekBar join that list. The two widget classes also need imports from `android.widget`.

Nothing changes for callers. `_savestate`, `_restorestate` and `_resetstate` keep their signatures and results. The Main activity's calls with "Main" and 60 behave as before, except that the screen's spinners and seek bars now come back too. Settings handling is untouched.

A test should check several things:
- An EditText, Spinner, CheckBox and SeekBar layout saves "0", "1", "spinner0" and "seekbar0" with the values above, and restores all four.
- A file without the picker keys leaves the spinner and bar unchanged.
- An out-of-range or -1 spinner position is ignored.
- Two spinners around a seek bar get "spinner0", "spinner1" and "seekbar0" in walk order.
- A TabHost's index keeps its key when a Spinner sits before it in the tree.

@@ -2,7 +2,9 @@
  * Saves and restores an activity's input views as a Properties file named after the caller, and
  * keeps one lazily loaded settings Properties shared by all callers. Views are found by a
  * depth-first walk from the activity and stored under their walk position. A restore therefore
- * puts values back by position and needs the same layout and view order as the save. Settings are
+ * puts values back by position and needs the same layout and view order as the save. Spinners and
+ * seek bars are found by a second walk and stored under keys of their own, numbered per kind in
+ * walk order, so the positions of the other views do not depend on them. Settings are
  * read from disk on first use; after that only the cached copy is read or changed until
  * _savesettings writes it back.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TabHost;
 
 import anywheresoftware.b4a.BA;
@@ -27,7 +31,8 @@
 import java.util.Properties;
 
 // Keeps the state of an activity's views (text fields' text, compound buttons' checks, tab hosts' current
-// tab), with the time it was kept, and the settings, in files in the app's internal directory.
+// tab, spinners' selected item, seek bars' progress), with the time it was kept, and the settings, in files
+// in the app's internal directory.
 public class statemanager {
     /**
      * Cached settings; null means not yet loaded from settings.properties.
@@ -55,6 +60,16 @@
                     : ((EditText) view).getText().toString();
             state.setProperty(String.valueOf(i), String.valueOf(value));
         }
+        // Spinners store their selected position and seek bars their progress, under keys such as
+        // spinner0 and seekbar0 that leave the numbered keys above as they were.
+        ArrayList<View> pickers = _pickers(activity.getObject(), new ArrayList<>());
+        ArrayList<String> keys = _pickerkeys(pickers);
+        for (int i = 0; i < pickers.size(); i++) {
+            View view = pickers.get(i);
+            int value = view instanceof Spinner ? ((Spinner) view).getSelectedItemPosition()
+                    : ((SeekBar) view).getProgress();
+            state.setProperty(keys.get(i), String.valueOf(value));
+        }
         _store(state, _file(ba, name + ".state"));
         return "";
     }
@@ -88,6 +103,26 @@
                 ((EditText) view).setText(value);
             }
         }
+        ArrayList<View> pickers = _pickers(activity.getObject(), new ArrayList<>());
+        ArrayList<String> keys = _pickerkeys(pickers);
+        for (int i = 0; i < pickers.size(); i++) {
+            String value = state.getProperty(keys.get(i));
+            View view = pickers.get(i);
+            // States saved before spinners and seek bars were kept have no such keys, so these
+            // views keep what they show.
+            if (value == null) {
+                continue;
+            }
+            int position = Integer.parseInt(value);
+            if (view instanceof Spinner) {
+                // -1 (nothing selected) or a position past the spinner's current items is skipped.
+                if (position >= 0 && position < ((Spinner) view).getCount()) {
+                    ((Spinner) view).setSelection(position);
+                }
+            } else {
+                ((SeekBar) view).setProgress(position);
+            }
+        }
         return true;
     }
 
@@ -132,6 +167,31 @@
         return found;
     }
 
+    private static ArrayList<View> _pickers(View view, ArrayList<View> found) {
+        // Same depth-first order as _views, but a Spinner's children are item views that come and
+        // go with its adapter, so the walk does not go into them.
+        if (view instanceof Spinner || view instanceof SeekBar) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                _pickers(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static ArrayList<String> _pickerkeys(ArrayList<View> pickers) {
+        // Each kind is numbered on its own, so a spinner's value never goes to a seek bar.
+        ArrayList<String> keys = new ArrayList<>();
+        int spinners = 0;
+        int seekBars = 0;
+        for (View view : pickers) {
+            keys.add(view instanceof Spinner ? "spinner" + spinners++ : "seekbar" + seekBars++);
+        }
+        return keys;
+    }
+
     private static File _file(BA ba, String name) {
         // Names are lowercased with the app's culture, so "Main" and "main" share the file
         // main.state.
